Decay correction support is decided by exact text matching today. A dataset is only treated as decay corrected when Corrected Image (0028,0051) lists "ATTN" and "DECY" in exactly that upper case. Decay Correction (0054,1102) must also match a method name character for character. Devices that write the same defined terms in lower or mixed case, or with blanks around them, fall back to unsupported and get no SUV at all. These values should be recognised regardless of case and surrounding blanks. Missing, empty, unknown or undefined values should still come out as unsupported.

`create` is the single place where a dataset is classified. It reads the Corrected Image values with `getStrings`, wraps them in a list and asks `contains( "ATTN" )` and `contains( "DECY" )`. `List.contains` uses `equals`, so "attn", "Decy" or " DECY" all miss. If both flags are found, it hands the Decay Correction string straight to `valueOf`, which needs the exact constant name. Any other spelling throws `IllegalArgumentException`, which the broad `catch ( Exception e )` swallows. The result is `UNSUPPORTED`. The comments in those lines say this outright: the flags "must appear exactly in this case", and valueOf "needs the exact constant name".

This matters because the result controls everything downstream. `SUVData` stores what `create` returns and asks it for `getAcquisitionDelay`. `UNSUPPORTED` always answers `null`, so a dataset with a lower-case "start" gets no acquisition delay and no SUV. `isSupported` also reports it as unsupported. The existing comment already admits that devices write these attributes loosely, since some NM devices fill them although they are not PET. Tolerating the same defined terms in another case is a narrow, well-bounded relaxation of the same kind.

The wanted behaviour is that both the correction flags and the method name are compared after trimming and upper-casing. Anything that is not one of the known names, after that normalisation, still yields `UNSUPPORTED`. I keep the three constants, `needsData` and `getAcquisitionDelay` exactly as they are. Only the classification changes.

I put the normalisation in one private helper, `normalize`. It returns `null` for a `null` or blank value and otherwise the trimmed text upper-cased with `Locale.ROOT`. The locale is not a detail. With the default locale on a Turkish system, "admin".toUpperCase() gives a dotted capital I, and the name would not match `ADMIN`. `Locale.ROOT` makes the mapping independent of the machine's settings, which is why I need the `java.util.Locale` import.

For the flags I add `containsCorrection`, which walks the list and compares each normalised entry with the wanted upper-case flag. I keep `Arrays.asList` and the `List` parameter so the existing imports stay in use. A `null` entry in the array, if `getStrings` ever produces one, simply does not match. That is also what `contains` did before.

For the method name I add a package-private `fromDicomValue( String )` that loops over `values()` and compares `name()` with the normalised value. A `null`, empty or unmatched value returns `UNSUPPORTED`. I prefer this to calling `valueOf` on the upper-cased string inside the existing try/catch. Using exceptions as the normal control path for an unknown term is awkward, and the lookup now states its fallback directly. The try/catch around it therefore goes away. The old catch mainly existed to turn the `valueOf` exceptions into `UNSUPPORTED`, and the new lookup cannot throw. `dcm.getString` itself is not expected to throw on an ordinary dataset. That is probably true of the dcm4che implementation, but I note it as the one behavioural assumption in dropping the catch.

I considered adding a separate lenient switch or a second `create` overload with a boolean. Both `SUVData` and `isSupported` build the method through `create( dcm )`, and strictness gains nothing there. The case difference carries no meaning in these code strings, and a strict mode would only preserve the failure. So the relaxed matching simply becomes the behaviour of `create`. Its javadoc and the javadoc of `isSupported` should say so, because callers of `isSupported` will notice that more datasets now count as supported.

A side effect follows from looping over `values()`. A Decay Correction value of "unsupported" maps to `UNSUPPORTED`, just as `valueOf( "UNSUPPORTED" )` did before. Either way the answer is the same constant, so nothing changes there. The DICOM term "NONE" matches no constant, with or without normalisation, and stays `UNSUPPORTED`. That is correct, because those images are not decay corrected and none of the three methods applies.

Two examples make the difference concrete. Corrected Image ["ATTN", "DECY"] with Decay Correction "start" currently reaches `valueOf( "start" )`, throws, is caught, and gives `UNSUPPORTED`. Under the new lines "start" normalises to "START" and the result is `START`, so the injection-time based delay is computed. Corrected Image ["attn", "decy"] with "ADMIN" currently fails at the `contains` check and gives `UNSUPPORTED`. Under the new lines both flags match and the result is `ADMIN`, whose acquisition delay is always 0.0.

The edge cases stay as they were. A dataset without Corrected Image still skips the whole block and returns `UNSUPPORTED`. So does a dataset that has only one of the two flags, in any case, and one whose Decay Correction is missing. Previously the missing value came from `valueOf( null )` throwing `NullPointerException`; now `normalize` returns `null` and `fromDicomValue` returns `UNSUPPORTED` directly. A value made only of blanks is treated like a missing one. The comment in `create` that promised exact case must be rewritten, and the comment about `valueOf` exceptions disappears along with that code.

A test should pin down several things. Upper-case input gives the same results as today for `START` and `ADMIN`. Lower-case and mixed-case flags and method names, with and without surrounding blanks, now give `START` and `ADMIN`. "NONE", an empty string, an absent Decay Correction and a missing "DECY" flag all give `UNSUPPORTED`. Finally, "admin" must map to `ADMIN` even with the default locale set to Turkish, since that is the reason for `Locale.ROOT`.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -121,7 +122,8 @@
 
   
   /**
-   * Determines whether the dataset contains a supported decay correction method.
+   * Determines whether the dataset contains a supported decay correction method. The corrected image flags and the
+   * decay correction value are recognised regardless of case and surrounding blanks.
    */
   public static boolean isSupported( Attributes dcm )
   {
@@ -130,7 +132,8 @@
 
 
   /**
-   * Determines a decay correction method based on the content of the dataset.
+   * Determines a decay correction method based on the content of the dataset. The corrected image flags and the
+   * decay correction value are trimmed and compared without regard to case.
    */
   static DecayCorrectionMethod create( Attributes dcm )
   {
@@ -139,25 +142,15 @@
     if ( correctedImage != null )
     {
       List<String> corrections = Arrays.asList( correctedImage );
-      // Both flags must appear exactly in this case; otherwise the result is UNSUPPORTED.
-      if ( corrections.contains( "ATTN" ) && corrections.contains( "DECY" ) )
+      // Both flags must appear; case and surrounding blanks are ignored. Otherwise the result is UNSUPPORTED.
+      if ( containsCorrection( corrections, "ATTN" ) && containsCorrection( corrections, "DECY" ) )
       {
         // Some NM devices report corrected images and have decay correction
         // method (0054,1102) description, although they are no PET.
         // Hence, a null value for a successful isotope parsing is ok.
         // Fallback to unsupported for other values (they are not specified
         // within the DICOM standard).
-        try
-        {
-          // valueOf needs the exact constant name. Any other text throws IllegalArgumentException,
-          // and a missing value throws NullPointerException; both are caught and lead to
-          // UNSUPPORTED.
-          return valueOf( dcm.getString( Tag.DecayCorrection ) );
-        }
-        catch ( Exception e )
-        {
-          // case will be solved by return unsupported...
-        }
+        return fromDicomValue( dcm.getString( Tag.DecayCorrection ) );
       }
     }
     // Not supported or data is corrupt (incomplete)
@@ -166,6 +159,53 @@
 
 
   /**
+   * Maps a decay correction (0054,1102) value to a method. The value is trimmed and compared with the constant names
+   * without regard to case; a missing, empty or unknown value gives {@link #UNSUPPORTED}.
+   */
+  static DecayCorrectionMethod fromDicomValue( String value )
+  {
+    String normalized = normalize( value );
+    if ( normalized == null )
+      return UNSUPPORTED;
+    for ( DecayCorrectionMethod method : values() )
+    {
+      if ( method.name().equals( normalized ) )
+        return method;
+    }
+    return UNSUPPORTED;
+  }
+
+
+  /**
+   * Determines whether one of the corrected image values matches the given upper case flag, ignoring case and
+   * surrounding blanks.
+   */
+  private static boolean containsCorrection( List<String> corrections,
+                                             String flag )
+  {
+    for ( String correction : corrections )
+    {
+      if ( flag.equals( normalize( correction ) ) )
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Trims the value and converts it to upper case independent of the default locale. Returns <code>null</code> for
+   * a missing or blank value.
+   */
+  private static String normalize( String value )
+  {
+    if ( value == null )
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase( Locale.ROOT );
+  }
+
+
+  /**
    * True means the data still lacks something this method needs.
    */
   abstract boolean needsData( SUVData suvData );
